When stored failed events cannot be read or written, the logs leave us guessing. A read failure gives one generic line. It does not say whether the whole stored value is unreadable or only one entry is bad, and it does not say how many events survived. A failed write is completely silent, because the result of the commit is ignored. Successful loads and saves leave no trace either. We want the log to show what was read or saved and how many events were involved. On failure it should show where things broke. What callers get back must not change.

Today `retrieveFailedEvents` wraps everything in a single try. That covers parsing the stored string into a `JSONArray` and every per-entry lookup (`getInt("retryCount")`, `getString("eventType")`, `getLong("eventAt")`, `getJSONObject("payload")`). Any `JSONException` lands in one catch that logs "Could not read the stored failed events." and then returns whatever `events` holds at that point. Two quite different situations produce that same line. In one, the stored value is not a JSON array at all and the result is empty. In the other, one entry in the middle is malformed and the result is a partial list of the entries before it. Someone reading the log cannot tell whether events were lost, or how many.

`saveFailedEvents` has the same gap on the way in, plus a worse one. Its catch says only "Error while constructing JSON." with no hint of which event caused it. After that it calls `commit()` and throws the boolean away. The method comment says commit is used because the events must be written before the process can end. So a `false` from `commit()` is exactly the failure that matters, and at the moment nothing records it.

I want to keep behaviour identical. The read still stops at the first bad entry and returns the entries read so far. It does not skip the bad entry and carry on, because that would change what `PushNotificationService` gets back and retries. The save still returns without writing when serialisation fails. Only the log output changes. The `uses` show callers relying purely on return values, and the storage key and JSON layout are untouched.

For the read, I split parsing the outer array from walking the entries. The array parse gets its own try. Its message states that the stored value is not a JSON array and gives the stored string's length. I log the length rather than the content, because payloads may carry user data that should not end up in logcat. For the entries, I hoist the loop index into a local `index` declared before the try, so the catch can report "index N of M" and how many events were read before it. After either path, a debug line reports how many events were retrieved. The early return for an unparseable array skips that line, but the error line already says the stored value is not a JSON array. I considered a per-entry try/catch instead. It would give the same diagnostics but invites skipping bad entries, which is the behaviour change I am avoiding.

For the save, a counter is incremented after each successful `jsonArray.put`, so when `put` throws, `index` is the position of the event being serialised. The error message names that index and `events.size()`, and says the stored events are left unchanged, which is true because we return before editing. Then I capture the result of `commit()`. On `true` it logs a debug line with `jsonArray.length()`. On `false` it logs an error naming the count that failed to persist.

An example: the stored value is a two-entry array whose second entry lacks `eventAt`. Today the result is one event and the single generic error line. Afterwards the result is still one event, and the log reads "Could not read the stored failed event at index 1 of 2; returning the 1 events read before it." followed by "Retrieved 1 stored failed events." Another example: the stored value is the literal text `not json`. Both before and after, the result is an empty list. The new error says the stored value (8 characters) is not a JSON array, and no retrieved-count line follows.

Edge cases: an absent key still defaults to "[]", which parses to an empty array and now logs "Retrieved 0". `EventType.valueOf` can throw `IllegalArgumentException` for an unknown name. The current catch does not handle that, and I am leaving it alone because catching it would change behaviour. The loop still uses `jsonArray.length()` as its bound, so the counts in messages match what was iterated.

A test using Robolectric's log capture should pin down a few things. A malformed second entry yields one event and an error mentioning index 1. A non-array value yields an empty list and the "not a JSON array" error. A normal save followed by a retrieve produces the saved and retrieved debug lines with matching counts. Existing assertions on return values in the SDK test must keep passing unchanged.

@@ -32,10 +32,19 @@
      */
     public List<Event> retrieveFailedEvents() {
         List<Event> events = new ArrayList<>();
+        String stored = sharedPreferences.getString(FAILED_EVENTS, "[]");
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(sharedPreferences.getString(FAILED_EVENTS, "[]"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            jsonArray = new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read the stored failed events: the stored value ("
+                    + stored.length() + " characters) is not a JSON array.", e);
+            return events;
+        }
+        int index = 0;
+        try {
+            for (; index < jsonArray.length(); index++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
                 Event event = new Event();
                 event.setRetryCount(jsonObject.getInt("retryCount"));
                 event.setEventType(EventType.valueOf(jsonObject.getString("eventType")));
@@ -44,8 +53,11 @@
                 events.add(event);
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Could not read the stored failed events.", e);
+            Log.e(TAG, "Could not read the stored failed event at index " + index + " of "
+                    + jsonArray.length() + "; returning the " + events.size()
+                    + " events read before it.", e);
         }
+        Log.d(TAG, "Retrieved " + events.size() + " stored failed events.");
         return events;
     }
 
@@ -55,6 +67,7 @@
      */
     public void saveFailedEvents(List<Event> events) {
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
         try {
             for (Event event : events) {
                 JSONObject jsonObject = new JSONObject();
@@ -63,11 +76,18 @@
                 jsonObject.put("eventAt", event.getEventAt().getTime());
                 jsonObject.put("payload", event.getPayload());
                 jsonArray.put(jsonObject);
+                index++;
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Error while constructing JSON.", e);
+            Log.e(TAG, "Error while constructing JSON for the failed event at index " + index
+                    + " of " + events.size() + "; the stored events are left unchanged.", e);
             return;
         }
-        sharedPreferences.edit().putString(FAILED_EVENTS, jsonArray.toString()).commit();
+        boolean committed = sharedPreferences.edit().putString(FAILED_EVENTS, jsonArray.toString()).commit();
+        if (committed) {
+            Log.d(TAG, "Saved " + jsonArray.length() + " failed events.");
+        } else {
+            Log.e(TAG, "Could not write the " + jsonArray.length() + " failed events to storage.");
+        }
     }
 }
